Whether a container allows sharing can only be set and read as free text, so callers must spell and parse the yes/no value themselves, and a typo is stored silently. Let callers set and query sharing as a true/false value, with the existing text access unchanged.

Sharing is an on/off choice, yet the command exposes it purely as a String. The present setter copies whatever it receives into the field and returns it, so setSharingEnabled("ture") is accepted exactly like setSharingEnabled("true"). A caller holding a boolean has to convert it first, and one wanting to branch on the setting has to compare strings.

I keep the field as a String, since it is probably what ends up in the load file, and changing its type could alter what existing data reads or writes. Rejecting unknown text in the String setter would also be possible, but it would break callers who pass something else today. A boolean overload of the setter beside the String one solves the spelling problem without touching either concern. It delegates to the String setter, so there is still one place that assigns the field, and it returns the stored text just as its sibling does.

For reading I want a boolean query, but not one named with the "is" prefix: together with the String getter, that would give bean introspection two getters of different types for one property. A "has" name avoids this. Boolean.parseBoolean does the reading, so "true" and "TRUE" both count as on, while "false", "ture", " true " with its spaces, or null all count as off. That matches the spelling the new setter writes; whether the load handler accepts other spellings still has to be checked.

With the new overload, setSharingEnabled(true) stores and returns "true", and the query then answers true; today that call does not compile. Passing false stores "false" and the query answers false. A literal null still resolves to the String setter, because a primitive boolean cannot take it. A test should pin both round trips, the mixed-case and unrecognised text cases, and that setSharingEnabled("ture") still returns "ture" untouched.

@@ -118,6 +118,16 @@
 	}
 
 	/**
+	 * Tells whether sharing is switched on. Only the text "true", in any letter case, counts as on.
+	 *
+	 * @return true if sharing is enabled, false otherwise
+	 */
+	public boolean hasSharingEnabled()
+	{
+		return Boolean.parseBoolean(sharingEnabled);
+	}
+
+	/**
 	 * @return the sharingEnabled
 	 */
 	public String getSharingEnabled()
@@ -134,6 +144,16 @@
 		this.sharingEnabled = sharingEnabled;
 
 		return sharingEnabled;
+	}
+
+	/**
+	 * @param sharingEnabled
+	 *            true to enable sharing, false to disable it
+	 * @return the text stored for the given value, "true" or "false"
+	 */
+	public String setSharingEnabled(boolean sharingEnabled)
+	{
+		return setSharingEnabled(Boolean.toString(sharingEnabled));
 	}
 
 	/**
